Writes done through the file helpers are not safe against failure. Copying a stream deletes the existing target before anything is written, so a read error or a crash mid-copy leaves a truncated file or nothing at all, and the old content is lost. Saving bytes writes over the target in place and deletes it outright if anything goes wrong. Neither path creates a missing parent directory. Copies and saves should replace the target all at once: readers see either the old complete file or the new complete file, and a failed write leaves the previous file untouched.

At present `copyStream` opens with `if (!file.exists() || file.delete())`. The existing target is gone before the first byte is read from the input. The loop then streams into a `FileOutputStream` on the target itself. If `inputStream.read` throws halfway, the `finally` block flushes, syncs and closes the partial file. The exception is caught and logged, and the method returns false. The target now holds a prefix of the new data, and the old content is not recoverable. A process kill during the loop has the same result, without even the log line.

`saveBytesToFile` has a milder form of the same problem. It writes straight into the target. On any exception it deletes the target, so a failed save of a settings blob turns "old valid data" into "no data". It also never syncs, so after a power loss the file can be present but empty, even though the method returned true.

The usual fix is to write the new content into a temporary file beside the target, force it to disk, and then rename it over the target. Within one directory on the same filesystem, a rename on Android's Linux kernel replaces the destination atomically. Any reader that opens the path gets either the complete old file or the complete new one. A failure before the rename leaves the target exactly as it was. Only the temporary file needs cleaning up.

I place the temporary file with `File.createTempFile(prefix, ".tmp", parent)`, where `parent` is the target's own directory. I do not use a fixed name such as `name + ".tmp"`: two concurrent writers to the same target would then share and corrupt one temp file. `createTempFile` guarantees a fresh unique file. It needs a prefix of at least three characters, so short target names like "a" are padded with underscores to "a__". The directory must be the target's own parent, never the default temp directory. That default may sit on another filesystem, where `renameTo` fails outright. If the absolute target has no parent at all, I fail with an IOException instead of falling back.

Since the temp file lives in the parent directory, that directory must exist. Today `copyFile(source, new File(dir, "x"))` with a missing `dir` simply returns false, because `new FileOutputStream` throws. I create missing parents with `mkdirs()`, and re-check `isDirectory()` afterwards because another thread may win the race. An IOException is thrown only when the directory still does not exist. So copies and saves into a not-yet-created directory now succeed. A caller would notice this, and it is not the only newly-successful case: `saveBytesToFile` can now also replace an empty directory.

Committing is a small helper. First try `tempFile.renameTo(target)`. On Linux this succeeds even when the target exists, which is the normal path. If it fails, one legitimate reason is that the target is an empty directory. The current code handles that case by deleting it first, because `File.delete()` removes empty directories. To keep that outcome, the fallback deletes an existing target and tries the rename once more. A non-empty directory cannot be deleted, so both versions return false there. In the fallback there is a short window with no target, but that only happens when the plain rename was refused, which is no worse than today's delete-first approach in every case.

For syncing I keep the present policy: `getFD().sync()` failures are printed and ignored, not treated as a failed copy. I lift this into a small quiet-sync helper so `saveBytesToFile` gets the same durability step without turning a sync error into a lost save. Ordering matters here. The data must be flushed and synced and the stream closed before the rename. Otherwise the rename can become durable before the data does. In `copyStream` the flush and sync therefore move out of the `finally` and into the success path, just after the loop. On failure the stream is only closed, since the temp file is discarded anyway.

Cleanup runs in an outer `finally` in both methods. If the result is not true and a temp file was created and still exists, it is deleted. This covers a read failure, a write failure and a refused rename. After a successful rename the temp path no longer exists, so the check skips it. I deliberately do not touch the target on failure. That is the main behavioural change in `saveBytesToFile`: its old `file.delete()` in the catch block goes away, and a failed save now leaves the earlier file in place rather than removing it. Callers that relied on "failure means no file" would see the old file instead. That is the point of the change, and the return value still reports the failure.

`copyStream` keeps its signature, its `IOException` catch and its error message. The debug line stays too, now logged after the temp file exists and before writing. It still prints the target's path and whether the target exists, which is now more telling because the target is no longer deleted at that point. `copyFile` and `copyStreamToPath` delegate to `copyStream`, so they gain atomicity without code changes of their own. I add short comments there so the contract is written down. `saveStringToFile` likewise inherits it through `saveBytesToFile`, and it gets the same short comment.

Take an example. A target `cfg/ad.json` holds 2 KB of valid JSON, and the input stream throws after 4096 bytes have been read. Today the target is deleted, 4096 bytes are written, the exception is logged, and the method returns false, leaving `cfg/ad.json` as a 4096-byte truncated file. With the new lines, those 4096 bytes go to something like `cfg/ad.json1234.tmp`. The exception is logged, the temp file is deleted, the method returns false, and `cfg/ad.json` still holds the original 2 KB.

A second example is `saveBytesToFile(bytes, new File("new/dir/x"))` where `new/dir` does not exist. Today the constructor throws FileNotFoundException, the catch finds no file to delete, and the result is false. Now the directory is created, the temp file `x__NNN.tmp` is written and synced, and it is renamed to `new/dir/x`. The result is true.

A side effect worth naming is that a `.tmp` sibling is visible in the directory while a write is in progress. If the process dies mid-write, that file stays behind. Code that lists a directory could see it, and `deleteChildren` and `deleteRecursively` will sweep it up like any other file. I accept this: a stray temp file is harmless, whereas a truncated target is not. I keep the suffix in a constant so that anything scanning directories can recognise it later.

`BUFFER_SIZE` stays unused and the copy buffer stays at 4096. Changing the buffer is unrelated to this work. The public method names and parameter types are untouched, so every existing call still compiles and gets a boolean with the same meaning: true only when the target now holds the full new content.

Tests should pin down several cases. With a failing input stream, the target's old bytes must survive and no `.tmp` file may remain. A successful copy over an existing file must replace its content. A copy into a missing directory must succeed. A save whose commit fails must leave the old content in place. A target name shorter than three characters must work. A target that is an empty directory must still be replaced, and a non-empty directory must still return false.

@@ -14,10 +14,16 @@
 public final class FileUtils {
     private static final int BUFFER_SIZE = 1024;
     private static final String TAG = "FileUtils";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
     private FileUtils() {
     }
 
+    /**
+     * Copies source into target atomically: target is replaced only once the
+     * full content has been written, and is left untouched on failure.
+     */
     public static boolean copyFile(File source, File target) {
         try {
             InputStream fileInputStream = new FileInputStream(source);
@@ -31,38 +37,47 @@
         }
     }
 
+    /**
+     * Same as {@link #copyStream(InputStream, File)}.
+     */
     public static boolean copyStreamToPath(InputStream inputStream, String path) {
         return copyStream(inputStream, new File(path));
     }
 
+    /**
+     * Writes the stream into a temporary file next to the target and then
+     * renames it over the target, so readers never see a partial file.
+     * Missing parent directories are created. On failure the previous
+     * target content is kept and the temporary file is removed.
+     */
     public static boolean copyStream(InputStream inputStream, File file) {
         boolean copied = false;
-        try {
-            if (!file.exists() || file.delete()) {
-                Logger.debug(TAG, "1:" + Environment.getExternalStorageDirectory().getAbsolutePath() + " , " + file.getAbsolutePath() + " " + file.exists());
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
+        File tempFile = null;
+        try {
+            tempFile = createTempSibling(file);
+            Logger.debug(TAG, "1:" + Environment.getExternalStorageDirectory().getAbsolutePath() + " , " + file.getAbsolutePath() + " " + file.exists());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read < 0) {
+                        break;
                     }
-                } finally {
-                    fileOutputStream.flush();
-                    try {
-                        fileOutputStream.getFD().sync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    StreamUtils.closeQuietly(fileOutputStream);
-                }
-                copied = true;
-            }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                fileOutputStream.flush();
+                syncQuietly(fileOutputStream);
+            } finally {
+                StreamUtils.closeQuietly(fileOutputStream);
+            }
+            copied = commitTempFile(tempFile, file);
         } catch (IOException e) {
             Logger.error(TAG, "copy inputStream exception", e);
+        } finally {
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return copied;
     }
@@ -99,26 +114,38 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Same as {@link #saveBytesToFile(byte[], File)}.
+     */
     public static boolean saveStringToFile(String content, File file) {
         return content != null && saveBytesToFile(content.getBytes(), file);
     }
 
+    /**
+     * Replaces the file content atomically. On failure the previous content
+     * is kept; missing parent directories are created.
+     */
     public static boolean saveBytesToFile(byte[] bytes, File file) {
         boolean saved = false;
         if (bytes != null) {
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                tempFile = createTempSibling(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
-                saved = true;
+                syncQuietly(fileOutputStream);
+                StreamUtils.closeQuietly(fileOutputStream);
+                fileOutputStream = null;
+                saved = commitTempFile(tempFile, file);
             } catch (Exception e) {
                 Logger.error(TAG, "saveBytesToFile exception", e);
-                if (file.exists()) {
-                    file.delete();
-                }
             } finally {
                 StreamUtils.closeQuietly(fileOutputStream);
+                if (!saved && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return saved;
@@ -172,6 +199,40 @@
         return renamed;
     }
 
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent directory for " + target.getAbsolutePath());
+        }
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        String prefix = target.getName();
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, parent);
+    }
+
+    private static void syncQuietly(FileOutputStream fileOutputStream) {
+        try {
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.debug(TAG, "cannot replace " + target.getAbsolutePath());
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
     public static String getFileName(String path) {
         if (!TextUtils.isEmpty(path)) {
             int lastIndexOf = path.lastIndexOf(File.separator);
